The armour set tests only try one way of lacking a full set: a solarite wearer with no boots, and a voidsteel wearer who takes the boots off. A bonus check that looked only at the feet, or that only counted four pieces of any kind, would still pass. The tests should also cover a set missing each piece in turn, and four pieces that mix two kinds. For solarite they should cover horse armour of another kind, and solarite horse armour outside the Overworld. For voidsteel, both effects, not only resistance, must go when the set breaks and come back when it is whole again.

The solarite test builds one partial wearer, `partial`, from `set[0], set[1], set[2]`. The `player` helper fills HEAD, CHEST, LEGS, FEET in list order, so that player always lacks the boots. The voidsteel test breaks its set the same way, by emptying `EquipmentSlot.FEET`. Nothing in the file lacks a helmet, chestplate or leggings, and nothing wears four pieces that are not all one kind. The helper cannot express either case: it only stops early, so only the trailing slots can be left empty.

That gap matters because of how a set bonus is likely to be checked. A check that tests only the boots slot, or that counts armour pieces and stops at four, passes every assertion as the tests stand. The same goes for a check that looks at three slots and forgets one. Each of these bugs would hand out Strength II, Resistance II and Regeneration II, or the voidsteel scaling, to people who have not earned them. The tests exist to catch that kind of mistake.

First, the helper needs to leave a slot in the middle empty. I see two ways. One is a separate varargs of slots to skip. The other is to let a null entry in the armour list mean "leave this slot empty". The null route is smaller and keeps every call that exists today meaning what it means now. `player(Level.END, 600)` still equips nothing, and the three-item call still leaves the feet empty. The loop just skips a null instead of building an `ItemStack` from it. I will update the doc comment to say so, because otherwise "three pieces leave the feet empty" reads as the only way to make a partial set.

On top of that comes a small `without(set, missing)` that clones the array and nulls one index, plus `solariteSet()` and `voidsteelSet()` that return the four pieces in slot order. The solarite array is written inline today, and the voidsteel one is spelled out in the `player` call. Both sets are now needed in more than one place: the voidsteel test uses its own set, and each mixed set borrows the other kind's boots. The helpers keep all of these in the same HEAD, CHEST, LEGS, FEET order that `ARMOR` uses. Cloning matters, because `without` must not change the caller's array between iterations.

In the solarite test, the single `partial` becomes an array `partials` with one player per missing index. The boots-missing player stays at x 601, where the roof comment already puts an uncovered wearer. The others need positions that neither collide nor shift the roofed horse. The horse stands at 602.5 and is wider than a block, so a player at 603 would overlap it and could push it out from under the stone. That leaves 604, 605 and 606 for the helmet-, chest- and leggings-less players, indexed by `partialX = {604, 605, 606, 601}`. A mixed wearer with three solarite pieces and voidsteel boots goes at 607. A horse in aquamarine horse armour goes at 608, centred at 608.5, and all of this stays inside the 600 to 609 band that the class comment gives this test. A second horse with solarite armour is added to the Nether level at 602, next to the Nether player, since the dimension gating should hold for horses as it does for players.

Take an example of what changes. Before, a build whose check tests only `EquipmentSlot.FEET` gives `partial` (no boots) nothing, and the test passes. Under the new lines, `partials[0]` at x 604, with chestplate, leggings and boots but no helmet, would get amplifier 1 on all three buffs. `assertDaylightBuffs(false, partials)` then fails with a message naming that entity and the effect. A piece-counting check fails on `mixed` at 607 the same way: it holds four pieces, but one is voidsteel.

Passing the `partials` array straight to `assertDaylightBuffs` works without a change to that helper. Its parameter is `LivingEntity...`, and a `ServerPlayer[]` is a `LivingEntity[]`, so it is taken as the whole array. The other negative entities go in a second call alongside `inNether`, where the old `partial` was.

The roofed phase gets a sharper end as well. Its comment already says x 601 stays uncovered, but nothing checks that wearer afterwards. Under open sky in daylight, the uncovered partial, mixed and wrongly armoured entities still must get nothing. I extend that comment to name 604 to 608 and add both assertions after the existing ones. At night there is nothing new to learn from them, so I leave that phase alone.

The voidsteel test changes in two ways. Its player is built from `voidsteelSet()`, which is the same four items. Its ending only asserts that `DAMAGE_RESISTANCE` wears off within 80 ticks, although the loop above shows that the full set grants `DAMAGE_BOOST` at the same amplifiers. If Strength were left behind on a broken set, that would be exactly the bug the test is meant to catch. So I assert both are null after those 80 ticks, and I fix the comment to say both must wear off.

I then put the boots back and check that the set works again. Before ticking, I reset health to 5 explicitly. More than 80 ticks have passed since the loop last set it, and natural regeneration may have raised it over a band boundary. The last loop pass already shows that health 5 gives amplifier 3 for both effects within 40 ticks, so I reuse the same wait and expect 3 for both.

One part stays apart from that test: a voidsteel set missing each piece in turn, tried at every health band. A bonus that scales with lost health could hide a partial-set bug at one band and not another. For example, it might skip the set check only where the amplifier would be 0, or only at low health. So a new test places four partial wearers at x 621 to 624. A fifth wearer at 625 has three voidsteel pieces and solarite boots. The test steps all of them through health 20, 15, 10 and 5 with the same 40-tick wait as the full-set test. At each step it asserts that neither `DAMAGE_RESISTANCE` nor `DAMAGE_BOOST` is present, and the message carries the entity and the health. These positions keep clear of the 620 player and of the mithril test at 610.

The solarite boots at 625 bring one risk. That player stands in the Overworld, possibly in daylight left from the solarite test. But three voidsteel pieces plus solarite boots are no solarite set either, so the solarite buffs, which overlap on Strength and Resistance, must not appear. That makes the null assertions right whatever the time of day. For the same reason, the voidsteel boots on the solarite mixed wearer at 607 must not grant voidsteel Strength or Resistance, which `assertDaylightBuffs(false, ...)` would otherwise report.

Nothing existing is loosened. Every earlier assertion stays. The three-argument `player` call is gone only because the boots-missing player is now built by `without(set, 3)`, which gives the same HEAD, CHEST and LEGS with empty feet. The voidsteel full-set loop is unchanged apart from where its armour comes from. The only thing other code might rely on is the private helpers, and their old calls keep working.

@@ -46,14 +46,42 @@
     }
 
     /**
-     * Armor fills HEAD, CHEST, LEGS, FEET in that order. Three pieces leave the feet empty, which
-     * makes a partial set.
+     * Armor fills HEAD, CHEST, LEGS, FEET in that order. A null entry leaves its slot empty, and
+     * so do slots past the end of the list. Three pieces leave the feet empty, which makes a
+     * partial set.
      */
     private static ServerPlayer player(ResourceKey<Level> dimension, double x, Item... armor) {
         ServerPlayer player = TestGame.player(dimension);
         player.setPos(x, 64, 0);
-        for (int i = 0; i < armor.length; i++) player.setItemSlot(ARMOR.get(i), new ItemStack(armor[i]));
+        for (int i = 0; i < armor.length; i++) {
+            if (armor[i] != null) player.setItemSlot(ARMOR.get(i), new ItemStack(armor[i]));
+        }
         return player;
+    }
+
+    /**
+     * A copy of the set with a null in place of the piece for ARMOR.get(missing). The set passed
+     * in is left as it is.
+     */
+    private static Item[] without(Item[] set, int missing) {
+        Item[] partial = set.clone();
+        partial[missing] = null;
+        return partial;
+    }
+
+    /**
+     * The four solarite pieces in the order of ARMOR.
+     */
+    private static Item[] solariteSet() {
+        return new Item[] {ModItems.SOLARITE_HELMET.get(), ModItems.SOLARITE_CHESTPLATE.get(), ModItems.SOLARITE_LEGGINGS.get(), ModItems.SOLARITE_BOOTS.get()};
+    }
+
+    /**
+     * The four voidsteel pieces in the order of ARMOR.
+     */
+    private static Item[] voidsteelSet() {
+        return new Item[] {ModItems.VOIDSTEEL_HELMET.get(), ModItems.VOIDSTEEL_CHESTPLATE.get(), ModItems.VOIDSTEEL_LEGGINGS.get(),
+                ModItems.VOIDSTEEL_BOOTS.get()};
     }
 
     private static Horse horse(ServerLevel level, double x, Item armor) {
@@ -86,17 +114,28 @@
         // refused for the dimension, not the hour.
         overworld.setDayTime(1000);
         TestGame.level(Level.NETHER).setDayTime(1000);
-        Item[] set = {ModItems.SOLARITE_HELMET.get(), ModItems.SOLARITE_CHESTPLATE.get(), ModItems.SOLARITE_LEGGINGS.get(), ModItems.SOLARITE_BOOTS.get()};
+        Item[] set = solariteSet();
         ServerPlayer player = player(Level.OVERWORLD, 600, set);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SOLARITE_PICKAXE.get()));
-        // At x 601 and with no boots: under the same sky as the full set, yet it must get nothing.
-        ServerPlayer partial = player(Level.OVERWORLD, 601, set[0], set[1], set[2]);
+        // One player per missing piece, under the same sky as the full set, yet none of them may
+        // get anything. The one with no boots stands at x 601, the others at 604 to 606 (x 603
+        // would touch the horse).
+        ServerPlayer[] partials = new ServerPlayer[ARMOR.size()];
+        double[] partialX = {604, 605, 606, 601};
+        for (int missing = 0; missing < partials.length; missing++) partials[missing] = player(Level.OVERWORLD, partialX[missing], without(set, missing));
+        // Four pieces, but the boots are voidsteel, so this is no full set either.
+        ServerPlayer mixed = player(Level.OVERWORLD, 607, set[0], set[1], set[2], ModItems.VOIDSTEEL_BOOTS.get());
         ServerPlayer inNether = player(Level.NETHER, 600, set);
         Horse horse = horse(overworld, 602, ModItems.SOLARITE_HORSE_ARMOR.get());
+        // Horse armor of another kind gives nothing, and neither does solarite horse armor in the
+        // Nether.
+        Horse wrongArmor = horse(overworld, 608, ModItems.AQUAMARINE_HORSE_ARMOR.get());
+        Horse netherHorse = horse(TestGame.level(Level.NETHER), 602, ModItems.SOLARITE_HORSE_ARMOR.get());
         TestGame.tick(20);
         assertDaylightBuffs(true, player, horse);
         assertEquals(0, player.getEffect(MobEffects.DIG_SPEED).getAmplifier());
-        assertDaylightBuffs(false, partial, inNether);
+        assertDaylightBuffs(false, partials);
+        assertDaylightBuffs(false, mixed, inNether, wrongArmor, netherHorse);
 
         overworld.setDayTime(13000);
         // The buffs and Haste must be gone within 40 ticks of night falling.
@@ -105,13 +144,16 @@
         assertNull(player.getEffect(MobEffects.DIG_SPEED));
 
         overworld.setDayTime(1000);
-        // Stone at y 80 roofs x 600 and x 602 only. The player and the horse lose open sky, and x
-        // 601 stays uncovered.
+        // Stone at y 80 roofs x 600 and x 602 only. The player and the horse lose open sky, while
+        // x 601 and 604 to 608 stay uncovered and their partial, mixed and wrongly armored
+        // wearers still get nothing.
         overworld.setBlockAndUpdate(new BlockPos(600, 80, 0), Blocks.STONE.defaultBlockState());
         overworld.setBlockAndUpdate(new BlockPos(602, 80, 0), Blocks.STONE.defaultBlockState());
         TestGame.tick(40);
         assertDaylightBuffs(false, player, horse);
         assertNull(player.getEffect(MobEffects.DIG_SPEED));
+        assertDaylightBuffs(false, partials);
+        assertDaylightBuffs(false, mixed, wrongArmor);
     }
 
     @Test
@@ -165,8 +207,7 @@
 
     @Test
     void fullVoidsteelSetStrengthensAsHealthFalls() {
-        ServerPlayer player = player(Level.OVERWORLD, 620, ModItems.VOIDSTEEL_HELMET.get(), ModItems.VOIDSTEEL_CHESTPLATE.get(),
-                ModItems.VOIDSTEEL_LEGGINGS.get(), ModItems.VOIDSTEEL_BOOTS.get());
+        ServerPlayer player = player(Level.OVERWORLD, 620, voidsteelSet());
         // Each lower band raises both effects by one: health 20, 15, 10, 5 gives amplifiers 0, 1,
         // 2, 3.
         float[] health = {20, 15, 10, 5};
@@ -176,10 +217,38 @@
             assertEquals(band, player.getEffect(MobEffects.DAMAGE_RESISTANCE).getAmplifier(), "health " + health[band]);
             assertEquals(band, player.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier(), "health " + health[band]);
         }
-        // Without boots the set is incomplete, and resistance must wear off within 80 ticks.
+        // Without boots the set is incomplete, and both effects must wear off within 80 ticks.
         player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
         TestGame.tick(80);
         assertNull(player.getEffect(MobEffects.DAMAGE_RESISTANCE));
+        assertNull(player.getEffect(MobEffects.DAMAGE_BOOST));
+
+        // Putting the boots back completes the set again. Health is set to 5 once more so that
+        // natural healing cannot have moved it into another band.
+        player.setItemSlot(EquipmentSlot.FEET, new ItemStack(ModItems.VOIDSTEEL_BOOTS.get()));
+        player.setHealth(5);
+        TestGame.tick(40);
+        assertEquals(3, player.getEffect(MobEffects.DAMAGE_RESISTANCE).getAmplifier());
+        assertEquals(3, player.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier());
+    }
+
+    @Test
+    void voidsteelSetMissingAnyPieceOrMixedWithSolariteGivesNothingAtAnyHealth() {
+        Item[] set = voidsteelSet();
+        // x 621 to 624 each miss a different piece. x 625 wears solarite boots, so it has four
+        // pieces but no full set of either kind.
+        ServerPlayer[] players = new ServerPlayer[ARMOR.size() + 1];
+        for (int missing = 0; missing < ARMOR.size(); missing++) players[missing] = player(Level.OVERWORLD, 621 + missing, without(set, missing));
+        players[ARMOR.size()] = player(Level.OVERWORLD, 625, set[0], set[1], set[2], ModItems.SOLARITE_BOOTS.get());
+        // The same bands as the full set, so that no band can grant a partial set anything.
+        for (float health : new float[] {20, 15, 10, 5}) {
+            for (ServerPlayer player : players) player.setHealth(health);
+            TestGame.tick(40);
+            for (ServerPlayer player : players) {
+                assertNull(player.getEffect(MobEffects.DAMAGE_RESISTANCE), player + " health " + health);
+                assertNull(player.getEffect(MobEffects.DAMAGE_BOOST), player + " health " + health);
+            }
+        }
     }
 
     private static void assertSigilTogglesEffect(Item sigil, String name, Holder<MobEffect> effect) {
